Callers of the HTTP client must pass bare numbers such as 0 or -1 to mean "no size cap" or "use the client's default timeout". The meaning exists only in the class comment. Give these two special values readable names that callers can use.

The interface comment sets two conventions that several methods share. A maxLength of 0 or less means a download has no cap. A timeout of 0 or less means the client falls back to its own default. Nothing in the interface names these values, so every call site that wants them writes a literal. A reader of such a call sees only a 0 or a -1 among several other int arguments. In sendRequestWithOptions and sendRequestWithParams the first two parameters are both ints, maxLength and timeout. A swapped or misread literal is easy to miss there.

The simplest fix that stays inside the interface's job is two named int constants: one for an uncapped maxLength and one for the client's default timeout. Interface fields are implicitly public static final, so they work on any language level the project uses. Both implementations inherit them without any change. I prefer this over default-method overloads that drop the maxLength or timeout arguments, because those would multiply the surface of an interface that already has eight wide signatures. I give both constants the value -1. It falls inside the documented "0 or less" range, and unlike 0 it cannot be confused with a real length or timeout. I name them UNLIMITED_MAX_LENGTH and CLIENT_DEFAULT_TIMEOUT rather than shorter names. More specific names are less likely to collide with a field an implementing class probably already declares, such as a plain DEFAULT_TIMEOUT.

Behaviour does not change. A call such as requestBytes(UNLIMITED_MAX_LENGTH, url) passes -1, exactly what a caller writing -1 passes today. Both are read as "no cap". sendRequest takes its timeout as a long, and the int constant widens to -1L there, which still means the client default. The class comment must now point to the names so the documented rule and the constants stay together.

A test only needs to pin that both constants are at most 0. That keeps them inside the documented ranges if someone later changes them.

@@ -13,12 +13,24 @@
 import java.util.List;
 
 /**
- * The HTTP client under NetworkUtils. maxLength caps a download (0 or less: no cap) and is the
- * expected size of an API answer, which is read whole; timeout
- * is in milliseconds (0 or less: the client's default). remoteIp and status, when not null,
- * receive the server address and the HTTP status in their first slot.
+ * The HTTP client under NetworkUtils. maxLength caps a download (0 or less, such as
+ * {@link #UNLIMITED_MAX_LENGTH}: no cap) and is the expected size of an API answer, which is read
+ * whole; timeout is in milliseconds (0 or less, such as {@link #CLIENT_DEFAULT_TIMEOUT}: the
+ * client's default). remoteIp and status, when not null, receive the server address and the HTTP
+ * status in their first slot.
  */
 public interface IHttpClient {
+
+    /**
+     * A maxLength that puts no cap on a download. Any value of 0 or less has the same meaning.
+     */
+    int UNLIMITED_MAX_LENGTH = -1;
+
+    /**
+     * A timeout that leaves the choice to the client's default. Any value of 0 or less has the
+     * same meaning.
+     */
+    int CLIENT_DEFAULT_TIMEOUT = -1;
 
     /** GET; the body as bytes. */
     byte[] requestBytes(int maxLength, String url) throws Exception;
